The waiting animation leaves stale frames on screen. When the screen is paused, every animation is cancelled wherever it happens to be, so a half-grown wave or a fully lit dot stays frozen in view while paused. After resuming, it stays frozen until its own staggered start comes round. On first display, the waves and dots also show whatever look the layout gives them until their first pass begins. Waves and dots should be invisible whenever they are not actually animating, so the staggered start looks the same every time.

Today onPause empties both handlers and then calls clearAnimation, which calls cancel() on the three wave sets and the three dot sets. On Android, cancelling an ObjectAnimator stops it at its current animated value and does not jump to the start or the end. Each wave and dot therefore keeps the scale, alpha and translation it had reached at the moment of the pause. Nothing puts those properties back, so the frozen frame stays on screen for as long as the fragment is paused. That can be a visible state when something only partly covers the activity.

Resume makes it worse because of the stagger. onResume posts dr3 at once, dr2 after 200 ms, dr1 after 300 ms, and the waves at 300, 600 and 900 ms. Until a runnable fires, its views keep the stale frame.

Take a pause that arrives 750 ms into a pass. For a wave, the DecelerateInterpolator with factor 1 gives 1 − (1 − 0.5)² = 0.75. Its scale is frozen at 0.3 + 0.7 × 0.75 = 0.825 and its alpha at 1 − 0.75 = 0.25. For wave3 that faint ring sits there for the whole pause and then for another 900 ms after resume. At the same moment a dot is at translationX 0, since the custom interpolator gives 0.5 at half time. Its alpha is 1, the middle keyframe of 0, 1, 0. So dot1 stays lit at the centre throughout the pause and for 300 ms after resume.

First display has the same gap from another side. onCreateView only builds the sets. The views keep whatever the inflated layout gives them, which is probably full opacity at full size, until each set's first frame applies its start values. The waves would then show as solid full rings for up to 900 ms.

The fix is to put every animated view into a hidden idle state whenever it is not running. For a dot, that is translationX −dotAnimOffset and alpha 0, which is exactly the first frame of its pass, so the start is seamless. For a wave, it is scale 0.3 with alpha 0. The first frame then pops it to alpha 1 at the same small scale, which reads as a pulse appearing. I call this reset from clearAnimation right after the cancels, so paused screens show nothing stale. I also call it at the end of onCreateView, after dotAnimOffset and the sets exist, so the first resume starts from the same clean state as later ones. After the fix, the 750 ms pause example shows wave3 and dot1 at alpha 0 until 900 ms and 300 ms after resume, and then they start normally.

The code suggests an alternative: call end() instead of cancel(). That would snap each set to its last frame, where both waves and dots already have alpha 0. I prefer an explicit reset. end() on a set that never started, or is between passes, does not reliably touch the target properties on every platform version. It also does nothing for the state before the first pass. Setting the properties directly is deterministic and covers both moments. It also keeps cancel(), so no set jumps to its end values at pause time. I also considered resetting at the start of onResume. That would cover resume but leave the frozen frame showing throughout the pause itself.

Edge cases: the reset relies on the view fields and dotAnimOffset. That is the same precondition clearAnimation already has, and it is now stated in its comment. In onCreateView the call comes after dotAnimOffset is computed, so the dots move to the correct left edge. The reset only touches properties the animators themselves drive, so the running cycle, the 1500 ms passes and the 2000 ms reposting are untouched. The header comment, the onPause comment and the clearAnimation comment describe pausing as only cancelling, so they are updated to mention the hidden state. No public name changes, and MeetingActivity still just constructs the fragment.

A test would pause the fragment mid-pass and then check that every wave and dot reports alpha 0, that the dots sit at −dotAnimOffset and the waves at scale 0.3. It would then resume and check that, say, wave3 is still invisible before 900 ms and becomes visible once its set starts.

@@ -2,9 +2,10 @@
  * Plays a looping waiting animation of three expanding waves and three sliding dots, and offers a
  * cancel button that leaves the meeting. onCreateView builds each animator set and wraps it in an
  * AnimationRunnable. onResume posts those runnables with staggered delays, and each run starts its
- * set and reposts itself 2000 ms later on mHandler. onPause empties both handlers and cancels
- * every set, so the next resume restarts from the staggered schedule. onCreateView must run before
- * onResume or onPause, since both use what it creates.
+ * set and reposts itself 2000 ms later on mHandler. onPause empties both handlers, cancels every
+ * set and hides every wave and dot again, so the next resume restarts from the staggered schedule
+ * with nothing left frozen on screen. onCreateView hides them the same way before the first start.
+ * onCreateView must run before onResume or onPause, since both use what it creates.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -111,6 +112,9 @@
     dr2 = new AnimationRunnable(dotAnim2);
     dr3 = new AnimationRunnable(dotAnim3);
 
+    // Nothing shows until its own staggered pass starts in onResume.
+    resetAnimationViews();
+
     return v;
   }
 
@@ -132,7 +136,7 @@
     super.onPause();
     // Clearing both queues stops the loop, because first runs wait on either handler and every
     // repeat sits on mHandler. Cancelling the sets afterwards stops any pass that is still
-    // playing.
+    // playing, and the views are then hidden, since a cancelled set leaves them on its last frame.
     mHandler.removeCallbacksAndMessages(null);
     mHandler2.removeCallbacksAndMessages(null);
     clearAnimation();
@@ -173,7 +177,8 @@
   }
 
   /**
-   * Needs onCreateView to have run, otherwise these fields are null.
+   * Cancels every set and hides the views it drove. Needs onCreateView to have run, otherwise
+   * these fields are null.
    */
   private void clearAnimation() {
     animatorSet1.cancel();
@@ -182,6 +187,38 @@
     dotAnim1.cancel();
     dotAnim2.cancel();
     dotAnim3.cancel();
+    resetAnimationViews();
+  }
+
+  /**
+   * Puts every wave and dot in its hidden idle state. A cancelled set leaves its views on the
+   * frame they had reached, and before its first pass a view keeps the look the layout gave it,
+   * so without this they would sit on screen until their own staggered start.
+   */
+  private void resetAnimationViews() {
+    resetWave(wave1);
+    resetWave(wave2);
+    resetWave(wave3);
+    resetDot(dot1);
+    resetDot(dot2);
+    resetDot(dot3);
+  }
+
+  /**
+   * Small and clear; the first frame of a pulse then brings it to full opacity at 30% size.
+   */
+  private void resetWave(View wave) {
+    wave.setScaleX(0.3f);
+    wave.setScaleY(0.3f);
+    wave.setAlpha(0.0f);
+  }
+
+  /**
+   * Left edge and clear, which is exactly the first frame of a dot pass.
+   */
+  private void resetDot(View dot) {
+    dot.setTranslationX(-dotAnimOffset);
+    dot.setAlpha(0.0f);
   }
 
   /**
